A waybill card offers separate links to view the loading slip and the discharge slip, and each opens a preview holding that one image only. Someone checking a delivery usually wants to compare the two, and today has to close one preview, find the other link and open it again. When a waybill has both slips, either link should open a preview containing both, loading slip first, starting on the slip that was tapped. A waybill with only one slip should keep opening on that image alone, and a slip that is missing must never appear as a blank page.

The two preview handlers on the card do nearly the same work. Each one makes a fresh `ArrayList<ImageItem>`, puts a single `ImageItem` into it, and starts `ImagePreviewActivity` with `selected_image_position` fixed at 0. The only real difference is the path: the `tvLookThImg` handler reads `mBean.ladingBill` and the other reads `mBean.dischargeBill`. Neither handler knows that the other slip exists, and that is why the user cannot move from one to the other.

The need comes from what the slips are for. The loading slip and the discharge slip describe two ends of the same trip, so the natural thing to do with them is to hold them against each other. The bean already carries both paths when either link is tapped, and the preview is already given a list and a starting index. Nothing new has to be fetched or passed in; the list simply has to be filled with what the card already has.

The order should be fixed, loading first and discharge second, whichever link was tapped. I considered putting the tapped slip first, which would keep the index at 0, but then the same waybill would present its slips in two different orders depending on the way in, and a reader could mistake one slip for the other. With a fixed order the starting index has to follow the tap instead, which is a small price.

Since the two handlers would now need the same list and differ only in where it starts, I want one private method, `openPreview(boolean dischargeTapped)`, that builds the list, works out the index and starts the activity. Adding the second image separately in each handler would leave two copies of the inclusion rule and two copies of the extras, and they could drift apart. A small `slipImage` method wraps a path in an `ImageItem`, because that now happens twice within the same method.

The inclusion rule is not symmetrical. The tapped slip always goes in, exactly as it does today, whatever its path holds; the user asked for that one and I do not want to alter what that tap does. The other slip is an extra, so it goes in only if it is really there. That means its count is not zero and its path is not empty. The count check agrees with the card, which treats a zero count as no slip and hides the link for it. The path check covers a count that arrives without an image, which would otherwise give the user a blank page to swipe to.

The index then falls out of the list. If the loading slip was tapped it is always present and always first, so the index is 0. If the discharge slip was tapped it is always present and always last, so the index is `imgs.size() - 1`. That gives 1 when the loading slip is there and 0 when it is not, with no separate case to keep in step with the inclusion rule.

Take a waybill with both counts at 1, `ladingBill` set to "/slips/load.jpg" and `dischargeBill` set to "/slips/unload.jpg". Tapping the discharge link today gives a list holding only "/slips/unload.jpg" and position 0. With the new method the list is "/slips/load.jpg" then "/slips/unload.jpg", and the position is 1, so the same picture appears first but the other is one swipe away. Tapping the loading link gives the same two items with position 0.

Now take a waybill still on the road, with `ladingBillNum` at 1, `dischargeBillNum` at 0 and `dischargeBill` null. Tapping the loading link today gives one item at position 0, and it still does, because the zero count already rules the discharge slip out. If the discharge count were 1 while the path was an empty string, the count alone would let it through, and `TextUtils.isEmpty` is what stops it. The result is again one item at position 0.

A count can be larger than one: the card shows "共3张" for 3. Each end still has just one path field here, and the present handlers pass that field on as a single image. I keep that reading. Showing several slips per end would depend on how the server delivers them, which is a separate question, so the preview holds at most two images.

Little else has to move. The null check on `mBean` stays in front of each call, so the new method can read the bean directly. The four extras keep their keys, and `isOrigin` and `extra_from_items` keep their values. `TextUtils` needs an import from the platform. The fragment that builds these cards passes a bean, an activity and a listener to the constructor, and none of that is affected. Four comments would become untrue or incomplete: the file header speaks of a one-image preview, the loading handler's comment describes a single-item list opened at index 0, the discharge handler's comment says it uses the `dischargeBill` path instead, and the note about a zero count should now say that it also keeps a slip out of the other end's preview.

One thing still has to be checked on a device: that `ImagePreviewActivity` pages through a list of two given this way and opens on position 1. The list and position extras suggest it is meant for exactly that, so it probably works without further settings, but until now this card has only ever handed it one item.

A test should capture the started intent and read `extra_image_items` and `selected_image_position`. The cases worth pinning are both slips with each link tapped in turn, expecting the same order and positions 0 and 1; only the loading slip; only the discharge slip, expecting one item at position 0; and a nonzero count with an empty path on the end that was not tapped, expecting that end to be left out. The discharge-only case matters most, since a fixed index of 1 would pass the first cases and then point past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one waybill card and wires its taps. onBinding copies the bean's text fields into the
  * views and shows proof-slip counts and weights, with a fallback label when they are absent. Click
- * handlers hand the loading or discharge coordinates to OnItemListener, open a one-image preview,
+ * handlers hand the loading or discharge coordinates to OnItemListener, open a preview of the
+ * waybill's loading and discharge slips that starts at the tapped one,
  * or dial a phone number. The bean, host Activity and listener come in through the constructor and
  * stay fixed for the item's life.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -90,8 +92,9 @@
             }
         });
 
-        // A zero count shows the empty label and hides the preview link, so the preview handler
-        // below only runs when at least one slip exists; a count of 3 shows "共3张".
+        // A zero count shows the empty label and hides the preview link, so each preview handler
+        // below only runs when its own end has at least one slip; a count of 3 shows "共3张".
+        // openPreview also reads a zero count as "no slip" when the other end's link is tapped.
         if (mBean.ladingBillNum == 0) {
             mBind.tvThbd.setText("无");
             mBind.tvLookThImg.setVisibility(View.GONE);
@@ -125,19 +128,7 @@
             public void onClick(View v) {
                 if (mBean == null)
                     return;
-                // The preview list holds a single ImageItem built from the ladingBill path, opened
-                // at index 0 with the original-image flag off, all passed to ImagePreviewActivity
-                // as string-keyed extras.
-                ArrayList<ImageItem> imgs = new ArrayList<>();
-                ImageItem item = new ImageItem();
-                item.path = mBean.ladingBill;
-                imgs.add(item);
-                Intent intentPreview = new Intent(mContext, ImagePreviewActivity.class);
-                intentPreview.putExtra("selected_image_position", 0);
-                intentPreview.putExtra("extra_image_items", imgs);
-                intentPreview.putExtra("isOrigin", false);
-                intentPreview.putExtra("extra_from_items", true);
-                mContext.startActivity(intentPreview);
+                openPreview(false);
             }
         });
 
@@ -155,21 +146,48 @@
             public void onClick(View v) {
                 if (mBean == null)
                     return;
-                ArrayList<ImageItem> imgs = new ArrayList<>();
-                ImageItem item = new ImageItem();
-                // Same preview flow as the lading link, using the dischargeBill path instead.
-                item.path = mBean.dischargeBill;
-                imgs.add(item);
-                Intent intentPreview = new Intent(mContext, ImagePreviewActivity.class);
-                intentPreview.putExtra("selected_image_position", 0);
-                intentPreview.putExtra("extra_image_items", imgs);
-                intentPreview.putExtra("isOrigin", false);
-                intentPreview.putExtra("extra_from_items", true);
-                mContext.startActivity(intentPreview);
-            }
-        });
-
-
+                // Same preview as the lading link, started at the discharge slip instead.
+                openPreview(true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the preview with the lading slip first and the discharge slip second, starting at the
+     * tapped one. The tapped slip is always in the list; the other one joins only when its count
+     * is not zero and it has a path, so a waybill with one slip opens on that image alone.
+     */
+    private void openPreview(boolean dischargeTapped) {
+        boolean showLading = !dischargeTapped
+                || (mBean.ladingBillNum != 0 && !TextUtils.isEmpty(mBean.ladingBill));
+        boolean showDischarge = dischargeTapped
+                || (mBean.dischargeBillNum != 0 && !TextUtils.isEmpty(mBean.dischargeBill));
+
+        ArrayList<ImageItem> imgs = new ArrayList<>();
+        if (showLading) {
+            imgs.add(slipImage(mBean.ladingBill));
+        }
+        if (showDischarge) {
+            imgs.add(slipImage(mBean.dischargeBill));
+        }
+        // A tapped lading slip is always first and a tapped discharge slip always last.
+        int position = dischargeTapped ? imgs.size() - 1 : 0;
+
+        // The original-image flag stays off; everything is passed as string-keyed extras.
+        Intent intentPreview = new Intent(mContext, ImagePreviewActivity.class);
+        intentPreview.putExtra("selected_image_position", position);
+        intentPreview.putExtra("extra_image_items", imgs);
+        intentPreview.putExtra("isOrigin", false);
+        intentPreview.putExtra("extra_from_items", true);
+        mContext.startActivity(intentPreview);
+    }
+
+    private ImageItem slipImage(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        return item;
     }
 
     /**
